A burst orb takes its heading once, from the player's velocity at the moment it is launched, and then flies straight. A player who changes direction right after launch leaves the orb heading somewhere useless, and any later stage that wants a more pressing orb has no way to get one. I want an option for an orb to keep turning toward the player's current direction of motion while it flies, at a limited turning rate, so it can still be dodged. Orbs created the existing way must behave exactly as they do today.

The constructor reads the player through AppHolder.getGame().getMine() and sets angle from getRad(mine.getSpeedX(), mine.getSpeedY()). The comment above that line says the heading is never updated, and that holds. In myMove the else branch only calls setSpeedByRadian(angle, mSpeed) and super.myMove(), so angle stays fixed from the first frame to the last. The file header promises that the orb "travels along the player's direction of motion", but in practice that means the direction at launch time and nothing more.

The timing is fixed too. mSpeed starts at 50 and myMove takes 2 off before anything else, so the moving frames see speeds 48, 46 and so on down to 2. That is 24 frames of travel, and on the 25th call mSpeed reaches 0 and the ring is released. This gives me a natural budget for a turning orb: it only steers during those 24 frames, and the release logic needs no change.

What I want is an opt-in steering mode. The two-argument constructor is what the boss and the delayed spawner both call today with (mX, mY). It has to keep its exact meaning, so it delegates to a new three-argument constructor with steering off. The new constructor holds the body that exists now and also stores the flag in a final field. Because the field initialiser for shape runs in whichever constructor calls super, delegating with this(...) keeps copyBody(shape) working as before.

The steering itself goes in a small private method. myMove calls it in the else branch just before setSpeedByRadian, and only when the flag is set. That ordering matters. The steering happens only while mSpeed is still positive, and the speed set on a frame already uses that frame's corrected heading. The release branch is untouched, so a steering orb stops and bursts on the same frame a plain one would.

Each steering step reads the player's velocity again through the same getMine, getSpeedX and getSpeedY calls the constructor uses. It turns that into a target with getRad and moves angle toward the target by at most a fixed amount. Since setSpeedByRadian takes the same angle, getRad almost certainly returns radians. I write the turn limit as 6 degrees times the same degree-to-radian factor the burst code already uses, which is about 0.1047 rad per frame.

I considered simply setting angle to the new target every frame. That would make the orb snap onto any change of direction, and a player who jinks would have it glued to them, which turns a dodgeable projectile into a near-certain hit. A clamped turn rate keeps the orb readable: over the 24 moving frames it can swing at most 144 degrees in total. I also considered re-aiming toward the player's position, but nothing this file uses exposes the player's position. The existing behaviour is framed around the direction of motion anyway, so following the velocity keeps the two modes consistent.

Angles wrap, so the raw difference between target and heading can be the long way round. I don't know whether getRad returns values in (-π, π] or in [0, 2π), so I bring the difference into the range above -π and up to π before clamping. Either convention then turns the short way. A small static helper does this with two while loops over Math.PI, so no new import is needed. I only wrap the difference, not angle itself. angle can drift outside one period over a few dozen frames, but that does no harm for a value fed to sine and cosine.

A player standing still has no direction to follow. getRad(0, 0) probably returns some fixed angle, most likely 0 if it is built on atan2. If I followed that, an orb would swing toward one arbitrary side whenever the player stopped. So the steering step returns early when both speed components are exactly 0.0 and keeps the current heading. The initial heading in the constructor stays as it is even for a player at rest at launch. Changing that would alter what today's callers get, and that belongs to a separate task.

Here is a worked example. The player is moving along the positive x axis at launch, so angle is 0. On the next frame the player switches to a direction π/2 away, about 1.571 rad. A plain orb keeps angle at 0 for all 24 frames and bursts on the old line. A steering orb sees a difference of 1.571, clamps it to 0.1047 and moves to 0.1047. After 15 frames it reaches π/2 exactly, 15 times 6 degrees being 90, and for the remaining 9 moving frames the difference is 0 and the heading holds.

A second example covers the wrap. Suppose angle is 3.0 and the player's direction comes back as -3.0. The raw difference is -6.0 and wrapping adds 2π, giving about 0.283. That clamps to 0.1047, so the heading goes to about 3.105 and turns toward π and the target. Without the wrap it would have clamped -6.0 to -0.1047 and started a turn of nearly a full circle the wrong way.

Several comments have to change with this. The file header gains a sentence on the steering mode and the turn limit. The comment in the constructor no longer says the heading is never updated without qualification; it says a plain orb never updates it and a steering one keeps turning. The comment about speed falling 2 per frame and releasing on the 25th call stays accurate and can remain. The new field and constant get short line comments in the file's // style, and paintFace is not touched.

A test should pin down three things. An orb built with the two-argument constructor must keep the same angle across all 24 moving frames whatever the player does. A steering orb whose player keeps the launch velocity must also keep its angle, since the difference is 0. A steering orb whose player turns by a quarter circle must move by exactly MAX_TURN per frame and stop at the target without overshoot. I would also include one case where the player stops mid-flight, to check that the heading is held, and the wrap case above, to check that the turn goes the short way.

@@ -1,8 +1,9 @@
 /*
  * A projectile launched by the boss at each stage change or by a kind 1 spawner: it travels along
  * the player's direction of motion, slows to a stop, releases a ring of DelayedOrb objects and
- * then kills its head. It cannot be hit and scores nothing. paintFace draws its eye with red
- * radial gradients.
+ * then kills its head. A steering orb keeps turning toward the player's current direction of
+ * motion while it travels, by at most MAX_TURN per frame; a plain one keeps its first heading. It
+ * cannot be hit and scores nothing. paintFace draws its eye with red radial gradients.
  */
 package boss;
 
@@ -21,15 +22,30 @@
       { 21, 11, 0, -5, 2, -8, -14, -13, -12, 4, 15 }
   };
 
+  // Largest change of heading per frame for a steering orb: 6 degrees in radians.
+  private static final double MAX_TURN = 6 * 0.017453292519943295;
+
   private double angle;
+
+  // Whether the heading follows the player's direction of motion during flight.
+  private final boolean steering;
 
   public BurstOrb(double startX, double startY)
   {
+    this(startX, startY, false);
+  }
+
+  // With steering on, the orb turns toward the player's direction of motion while it travels,
+  // by at most MAX_TURN per frame; with it off it behaves like the two-argument constructor.
+  public BurstOrb(double startX, double startY, boolean steering)
+  {
     super(startX, startY, 0, 1, 0);
     copyBody(shape);
+    this.steering = steering;
 
     GameObject mine = AppHolder.getGame().getMine();
-    // The heading comes once from the player's velocity and is never updated.
+    // The heading starts from the player's velocity; a steering orb keeps turning toward it
+    // while it travels, a plain one never updates it.
     angle = getRad(mine.getSpeedX(), mine.getSpeedY());
     mSpeed = 50;
     mScore = 0;
@@ -72,9 +88,51 @@
     }
     else
     {
+      if (steering)
+      {
+        steer();
+      }
       setSpeedByRadian(angle, mSpeed);
       super.myMove();
     }
+  }
+
+  // Turns the heading toward the player's current direction of motion, by at most MAX_TURN. A
+  // player at rest gives no direction, so the heading is kept as it is.
+  private void steer()
+  {
+    GameObject mine = AppHolder.getGame().getMine();
+    double speedX = mine.getSpeedX();
+    double speedY = mine.getSpeedY();
+    if (speedX == 0.0 && speedY == 0.0)
+    {
+      return;
+    }
+    double diff = wrapRad(getRad(speedX, speedY) - angle);
+    if (diff > MAX_TURN)
+    {
+      diff = MAX_TURN;
+    }
+    else if (diff < -MAX_TURN)
+    {
+      diff = -MAX_TURN;
+    }
+    angle += diff;
+  }
+
+  // Brings an angle in radians into the range above -PI and up to PI, so that a turn always
+  // takes the shorter way round.
+  private static double wrapRad(double rad)
+  {
+    while (rad > Math.PI)
+    {
+      rad -= 2 * Math.PI;
+    }
+    while (rad <= -Math.PI)
+    {
+      rad += 2 * Math.PI;
+    }
+    return rad;
   }
 
   @Override
